The embedded web view wrapper implementation can write login and analytics cookies, but it has no way to take them back. Once an embedded screen is finished, or the app moves to another environment, those cookies stay in the cookie store until they expire by themselves. Callers need a way to remove every named cookie that one wrapper instance has written, each at the base URL it was written for, even if the environment has changed since. Cookies from elsewhere should be left alone, values should not be kept in memory for this, and existing cookie writes and construction must keep working as they do today.

Every cookie this class writes ends up in `setCookie`, which passes `environmentManager.environment.baseUrl.toString()` and the cookie string to `cookieManagerWrapper.setCookie`. Nothing is remembered about the write. Once the call returns, the instance no longer knows which cookie it stored or under which URL, so it has no basis for undoing the write later.

The comment in `setCookie` points at the awkward part. Cookies are scoped to the current environment's base URL, and switching environments changes where later cookies go. The earlier cookies therefore stay under the earlier URL. A caller who wanted to clean up after a switch would have to know the old base URL and the names and attributes of all cookies, including login cookies that `authenticateWithCookie` fetches and the caller never handles.

The only cookie operation this class already uses on the wrapper is `setCookie`, so I build the removal on that. A cookie is removed by writing one with the same name, domain and path whose lifetime has already ended, and `Max-Age=0` expresses exactly that. The alternative would be a call that wipes the whole store, but that would also remove cookies this instance never wrote, and I would first have to check whether the wrapper offers such a call at all.

For each write I record two strings in a `WrittenCookie`: the URL, and the cookie string that will expire it. `toExpiringCookie` derives the second one at write time. It keeps the name, empties the value, keeps the attributes except `Expires` and `Max-Age`, and appends `Max-Age=0`. The record never contains the value, so login values are not held in the instance any longer than the write itself needs them.

I copy the attributes instead of rebuilding only `Domain` and `Path`. Those two decide which stored cookie gets replaced, but others decide whether the replacement is accepted at all. A cookie with `SameSite=None` needs `Secure` beside it, and names with the `__Secure-` or `__Host-` prefix need `Secure` as well. Copying everything but the lifetime handles these cases without a special rule for any of them.

Take a login cookie `session=abc; Path=/; Max-Age=3600` written while the base URL is environment A's. Today `setCookie` passes that string on with A's URL, and that is the end of it. With the new code the same string still goes to the same URL, and the instance also records A's URL together with `session=; Path=/; Max-Age=0`. If the app then switches to environment B and calls `removeWrittenCookies`, the expiring string goes to A's URL, because the URL comes from the record and not from `environmentManager`.

A second input checks the parsing: `token=a=b; expires=Wed, 01 Jan 2031 00:00:00 GMT; Secure;`. The name is taken before the first `=`, so it is `token` even though the value contains another `=`. The `expires` attribute is dropped because the comparison ignores case, and its comma does no harm because I split only on semicolons. The empty piece after the last semicolon is filtered out. The result is `token=; Secure; Max-Age=0`.

A string such as `abc; Path=/` has no name. Emptying its value would leave a cookie with neither name nor value, which cookie stores reject, so `toExpiringCookie` returns null and nothing is recorded. The cookie itself is still written exactly as before. Login cookies probably always have names, but the KDoc of `removeWrittenCookies` states the limit, so that nobody expects more than it does.

The record is added before the write. If the coroutine is cancelled or the wrapper throws during the write, I cannot tell whether the cookie reached the store, and recording first covers both outcomes. An expiring write for a cookie that never arrived simply finds nothing to replace. This fits `setCookies`, where one failure cancels the remaining writes but leaves the completed ones in the store. I extend the comment there to say so.

`setCookies` launches one coroutine per cookie, and the caller's dispatcher may run them on several threads, so a plain `mutableSetOf` would not be safe. I use a set backed by `ConcurrentHashMap`, created through `Collections.newSetFromMap`. A `Mutex` around `setCookie` would also protect the set, but it would serialize writes that are deliberately concurrent. Since `WrittenCookie` is a data class, writing the same cookie again with a new value produces an equal record, so repeated authentication does not make the set grow.

`removeWrittenCookies` follows the shape of `setCookies`: a `coroutineScope` with one `launch` per record, so it returns only when all expiring writes are done and rethrows a failure. Each record is dropped only after its expiring write succeeds, so a call that fails half-way can be repeated and picks up what is left. Removing entries while iterating is fine, because iterators of a `ConcurrentHashMap` tolerate concurrent modification.

One ordering problem remains. If the same cookie is being written while the removal runs, the new write can land after the expiring one, and its record may already be gone. Preventing that would need the lock I just rejected, so the KDoc asks callers not to overlap the two. Cookies set by the pages themselves are out of scope too, unless a page reuses the name, domain and path of a recorded cookie, in which case it is the same entry in the store.

The constructor keeps its parameters, so `EmbeddedWebViewWrapperFactory`, which constructs this class, compiles unchanged. The new method is a plain member and not an override, since `EmbeddedWebViewWrapper` does not declare it and this change is limited to the implementation. Code that holds only the interface type will need a declaration there before it can call the method, which is a natural follow-up. The header comment also has to change, because it says every cookie write goes through `setCookie`, and the expiring writes deliberately bypass it so that they are not recorded themselves.

A test should use a fake cookie manager wrapper that collects URL and cookie pairs. It should pin down that the original writes are unchanged, that removal after an environment switch targets the first URL, and that both example strings above yield the expected expiring cookies. It should also check that a second removal writes nothing, that a nameless cookie is written but never expired, and that after a failed expiring write the next call tries that cookie again.

@@ -1,7 +1,8 @@
 /*
  * Configures one WebView for an embedded web app, sets its login and analytics cookies, and gives
- * guarded access to it. Every cookie write goes through setCookie, which stores it against the
- * current environment's base URL through the cookie manager wrapper. authenticateWithCookie
+ * guarded access to it. Every new cookie goes through setCookie, which records how to remove it
+ * and stores it against the current environment's base URL through the cookie manager wrapper.
+ * removeWrittenCookies expires the recorded cookies again. authenticateWithCookie
  * fetches the login cookies and passes them to setCookies, which writes them concurrently.
  * setBeaconCookie builds a URL-encoded JSON session cookie from a Beacon analytics session.
  * safeAccessWebViewWhenResumed runs caller code against the WebView only while the lifecycle owner
@@ -23,6 +24,8 @@
 import com.selratec.kotlinnetwork.LoginCookies
 import com.squareup.moshi.Moshi
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,13 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : EmbeddedWebViewWrapper {
     /**
+     * Cookies this instance has written and not yet removed, without their values. The set is
+     * concurrent because setCookies writes from several coroutines.
+     */
+    private val writtenCookies: MutableSet<WrittenCookie> =
+        Collections.newSetFromMap(ConcurrentHashMap<WrittenCookie, Boolean>())
+
+    /**
      * Changes here affect only pages loaded after this call, so it is meant to run before the
      * first load.
      */
@@ -87,7 +97,34 @@
     ) {
         // Cookies are always scoped to the current environment's base URL, so switching
         // environments changes where later cookies go.
-        cookieManagerWrapper.setCookie(environmentManager.environment.baseUrl.toString(), cookie)
+        val baseUrl = environmentManager.environment.baseUrl.toString()
+        // Recorded before the write, so a write that fails or is cancelled part-way is covered
+        // too. Expiring a cookie that never reached the store does nothing.
+        toExpiringCookie(cookie)?.let { expiringCookie ->
+            writtenCookies.add(WrittenCookie(baseUrl, expiringCookie))
+        }
+        cookieManagerWrapper.setCookie(baseUrl, cookie)
+    }
+
+    /**
+     * Returns the cookie string that removes [cookie] from the store, or null if [cookie] has no
+     * name.
+     */
+    private fun toExpiringCookie(cookie: String): String? {
+        val parts = cookie.split(';')
+        val name = parts.first().substringBefore('=', missingDelimiterValue = "").trim()
+        if (name.isEmpty()) return null
+
+        // Domain and Path select the stored cookie, and attributes such as Secure can decide
+        // whether the write is accepted, so everything except the lifetime is copied.
+        val attributes = parts.drop(1)
+            .map { it.trim() }
+            .filter { attribute ->
+                val attributeName = attribute.substringBefore('=').trim()
+                attribute.isNotEmpty() &&
+                    EXPIRY_ATTRIBUTES.none { it.equals(attributeName, ignoreCase = true) }
+            }
+        return (listOf("$name=") + attributes + "Max-Age=0").joinToString("; ")
     }
 
     override suspend fun setBeaconCookie(
@@ -122,7 +159,8 @@
         cookies: List<String>,
     ) {
         // coroutineScope returns only after every launched write finishes; one failure cancels the
-        // rest and is rethrown, and an empty list returns at once.
+        // rest and is rethrown, and an empty list returns at once. Cookies written before a
+        // failure stay in the store; removeWrittenCookies covers them as well.
         coroutineScope {
             cookies.forEach {
                 launch {
@@ -132,6 +170,27 @@
         }
     }
 
+    /**
+     * Removes the cookies this instance has written, each at the base URL it was written for, even
+     * if the environment has changed since. Cookies without a name cannot be removed this way and
+     * are left in place, as are cookies written by anything else.
+     *
+     * Do not call this while a cookie write is still running, because that cookie may then
+     * outlive the removal.
+     */
+    suspend fun removeWrittenCookies() {
+        // A record is dropped only after its expiring write succeeds, so calling this again after
+        // a failure handles the cookies that are left.
+        coroutineScope {
+            writtenCookies.forEach { written ->
+                launch {
+                    cookieManagerWrapper.setCookie(written.url, written.expiringCookie)
+                    writtenCookies.remove(written)
+                }
+            }
+        }
+    }
+
     override suspend fun safeAccessWebViewWhenResumed(function: suspend (WebView) -> Unit) {
         // whenResumed waits until the owner is resumed and pauses the block while it is not, so
         // callers may suspend here indefinitely.
@@ -139,4 +198,18 @@
             function(webView)
         }
     }
+
+    /**
+     * What is needed to remove a cookie again: [expiringCookie] has to be written to the same
+     * [url] as the cookie it replaces.
+     */
+    private data class WrittenCookie(
+        val url: String,
+        val expiringCookie: String,
+    )
+
+    private companion object {
+        // The cookie attributes that set a lifetime; an expiring cookie brings its own.
+        val EXPIRY_ATTRIBUTES = listOf("Expires", "Max-Age")
+    }
 }
